The audio book detail page crashes when the series list it receives has entries but none of them matches the media id the page was opened with. The strip should still appear, with nothing highlighted, and tapping an entry should work as usual. When there is a match, tapping another entry should clear the highlight from the entry that was actually preselected, not always from the first one.

The series observer looks up the launching media id with `indexOfFirst` and uses the result directly as an index. That lookup returns -1 when no entry has the id, so `it[curIndex]` throws an index-out-of-bounds exception on the main thread. The only guard before it is for an empty list, so a list that has items but lacks this id goes straight into the failure. The id comes from whoever opens the page, and the list is probably server data, so nothing in these lines guarantees that the two agree. The highlight is a convenience, and losing it should not take down the whole page.

I want to treat "no match" as an ordinary outcome: fill the adapter, select nothing and skip the scroll. Returning early, as the empty case does, would avoid the crash, but the strip has already been made visible by then and would stay blank, while the user loses entries that could be opened. Falling back to the first entry is worse, because it would mark a series as current when it is not the one the page was opened for.

Having no selection also affects the click handler, which clears the flag at `curPosition` before selecting the tapped item. The observer never writes `curPosition`, so that field does not follow the preselection even when a match exists. I will store the lookup result there, including -1, and make the handler clear a previous item only if that index exists in the adapter data. Storing -1 without changing the handler would merely move the crash from loading to the first tap, so the two places have to change together. `getOrNull` suits both, since it gives null for a negative index.

Take entries with ids 101, 102 and 103. Opened with 200, the present lines compute -1 and throw before `setList` runs; with the new lines the strip holds three unselected entries, `curPosition` is -1, and tapping 102 selects index 1 with nothing to clear. Opened with 103, the present lines select index 2 but leave `curPosition` at its earlier value. If that is 0, tapping 102 clears index 0 and leaves both 102 and 103 flagged. With the new lines index 2 is cleared and only 102 stays flagged. The page closes right after a tap, so that second fault is hard to notice on screen, but the flags should still be right.

Tests should cover a non-empty list without the launching id, checking that all entries reach the adapter, that none is selected, and that a tap then selects only the tapped entry. A second case should open the page with a matching id that is not first, tap another entry, and check that exactly one flag remains set. Tapping the entry that is already selected should leave it selected, because it is cleared and then set again.

@@ -149,11 +149,15 @@
         binding.rvSeries.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
         binding.rvSeries.adapter = seriesAdapter
-        // Deselects the item at curPosition and selects the tapped one, rebinding both. It then
-        // opens the player on the tapped series' seriesResourceId and closes this page.
+        // Deselects the item at curPosition, if there is one, and selects the tapped one, rebinding
+        // both. It then opens the player on the tapped series' seriesResourceId and closes this
+        // page. curPosition is -1 when no series matched the launching media id, and then there is
+        // nothing to deselect.
         seriesAdapter.setOnItemClickListener { _, _, position ->
-            seriesAdapter.data[curPosition].isSelected = false
-            seriesAdapter.notifyItemChanged(curPosition)
+            seriesAdapter.data.getOrNull(curPosition)?.let { previous ->
+                previous.isSelected = false
+                seriesAdapter.notifyItemChanged(curPosition)
+            }
             curPosition = position
             seriesAdapter.data[curPosition].run {
                 isSelected = true
@@ -195,13 +199,19 @@
             binding.sRv.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             if (it.isEmpty()) return@observe
             // Preselects the entry whose seriesResourceId equals the launching media id, hands the
-            // list to the adapter and scrolls to that entry.
+            // list to the adapter and scrolls to that entry. The list may lack that id; the strip
+            // is then still filled, with nothing selected and no scrolling.
+            val mediaId = intent.getStringExtra(MEDIA_ID_KEY).orEmpty()
             val curIndex = it.indexOfFirst { bean ->
-                bean.seriesResourceId == intent.getStringExtra(MEDIA_ID_KEY).orEmpty()
-            }
-            it[curIndex].isSelected = true
+                bean.seriesResourceId == mediaId
+            }
+            // Kept in step with the preselection, so that a click deselects the right entry.
+            curPosition = curIndex
+            it.getOrNull(curIndex)?.isSelected = true
             seriesAdapter.setList(it)
-            binding.rvSeries.scrollToPosition(curIndex)
+            if (curIndex >= 0) {
+                binding.rvSeries.scrollToPosition(curIndex)
+            }
         }
         mViewModel.mediaDetailInfo.observe(this) {
             binding.ivBlurBg.loadImage(it.imageUrl, ImageOptions().apply { blur = true })
